BlockerProductValidationInfo is meant to be an immutable value handed to the validation screen, but it controls only half of that trip. It writes its own parcel, while the matching read sits in a shared creator picked by a bare number, so a change to the field order can silently mix up product details. Its barcode list also still changes when the caller later alters the list it passed in. Make the class responsible for both writing and reading its parcel, with the layout unchanged, and fix the barcodes at construction. Existing callers must keep compiling.

The class describes itself as an immutable Parcelable value, and two places in it fall short of that. CREATOR is `new ParcelableCreator(7)`, so the code that rebuilds the object lives in another class and is reached by number. And the constructor assigns `multiEans` by reference, with a comment admitting that later changes to the caller's list show up in equals, hashCode and the parcel. Both mean that what arrives on the validation screen depends on code outside this class.

The parcel half matters most. A Parcel carries no field names, so the reader has to ask for the same types in the same order as the writer put them in. `writeToParcel` carries a comment saying exactly this about "the reading side", but whoever follows that advice has to find the reading side first. The only pointer is the 7, which says nothing about which product type it stands for or what it reads.

The failure is easy to miss because most of the fields are strings. Suppose brand is "A" and referenceName is "B", and someone swaps those two writes without touching the reader. Both values are non-null, so the constructor's checks pass, and the object arrives with brand "B" and referenceName "A". Nothing throws; the screen simply presents the wrong text. That is the sort of mistake I want a developer to notice while looking at a single stretch of code.

So I want the read to sit directly below the write. A private static `readFromParcel` pulls the eleven values into locals in write order, and CREATOR becomes a small `Parcelable.Creator` that calls it. The declared type of CREATOR stays `Parcelable.Creator<BlockerProductValidationInfo>`, and so do its name and its visibility, so the platform finds it as before and any code using the field through that type still compiles. Only the concrete class behind it differs.

I consider leaving the shared creator in place and merely improving the comment, perhaps by naming the class next to the number. That keeps the two halves apart and relies on people reading the comment, which is the situation today. I also consider a private constructor taking a Parcel, but the fields are final, so it would either repeat every assignment and check or squeeze all the reads into one `this(...)` call. Named locals are easier to compare against the writes, line for line.

The layout itself must not move. The writes stay as they are: retailId as a Serializable, then five strings, the string list, two more strings, the int, and expiredAt last. The reads mirror them with `readSerializable` cast to BigInteger, `readString`, `createStringArrayList` and `readInt`. The shared creator's own reader is probably equivalent, and since the bytes are the same, any path that still goes through it directly keeps working.

Going through the public constructor keeps one set of rules. The same six checks that guard a freshly scanned product also guard one rebuilt from a parcel, so a missing retailId or barcode list is reported by parameter name. The nullable four, plu, urlImage, packaging and expiredAt, come back from `readString` as null when they were written as null, and the constructor accepts that.

Take a product with retailId 42, plu null, brand "A", referenceName "B", barcodes "111" and "222", shelfLifeCostumer 7 and expiredAt null. `writeToParcel` emits 42 first, a null string for plu, and later 7 followed by a null string. `readFromParcel` takes 42, then null, and near the end 7 and null, and hands them over in the constructor's argument order. The rebuilt object holds the same values in the same fields, which is what the current pair is meant to deliver as well; the gain is that the pairing can be checked by eye.

The barcode list is the other half. Say a caller builds the value from a list holding "111" and then clears that list to prepare for the next scan. Under the present assignment `multiEans` is now empty, and a parcel written afterwards carries no barcodes. With `new ArrayList<>(multiEans)` the field still holds "111", whatever the caller does with its own list.

The order inside the constructor matters here. The null check on multiEans runs before the copy, so a null list still fails with the named parameter check and never reaches the ArrayList constructor. An empty list gives an empty copy, and a null element inside the list survives, because ArrayList accepts nulls and the copy filters nothing.

I am tempted to wrap the copy in an unmodifiable view, which would make the immutability complete. The scan and validation screens both read `multiEans` to join it into text, and the scan screen also holds it as a plain List. Reading would be fine either way, but a wrapper would turn any in-place change by some consumer into an exception, and I would have to check every use before accepting that. A plain ArrayList removes the link to the caller's list without that risk, and the field comment should say that readers must still treat it as read-only.

Reading from a parcel now creates the list twice, once in `createStringArrayList` and once in the constructor. For the barcodes of one product that cost is negligible, and avoiding it would need a second, unguarded way to build the object. I prefer the single entrance.

Some comments have to follow the behaviour. The header tells people to add a new field to CREATOR, which should now point at `readFromParcel`, and it should mention the copied list. The constructor's note about storing by reference becomes false and needs replacing. The ParcelableCreator import has no further purpose here, while ArrayList needs one. The shared creator probably keeps a branch for this type that CREATOR no longer uses; that class also still builds arrays of it, so removing the branch is a separate decision once its other uses are checked.

A test should pin a round trip: write a fully populated value, rewind the parcel, read it through CREATOR and compare field by field, using distinct text for every string so that a swap cannot hide. A second round trip should leave plu, urlImage, packaging and expiredAt null. It should also confirm that `newArray(3)` gives an array of length 3, and that changing the source list after construction leaves `multiEans` alone. Reading a marker written after the object would show that the reader consumes exactly what the writer produced.

@@ -2,16 +2,19 @@
  * Carries the details of one scanned product as an immutable Parcelable value: retail id, PLU,
  * image URL, brand, name, packaging, barcode list, subcategory, shelfLifeCostumer and expiry text.
  * BlockerScanProductViewModel.openValidation sends it to the validation screen. The constructor
- * null-checks six of the eleven fields. hashCode, equals, toString and writeToParcel all walk the
- * fields in constructor-argument order, so a new field has to be added to each of them and to
- * CREATOR together.
+ * null-checks six of the eleven fields and takes its own copy of the barcode list. hashCode,
+ * equals, toString, writeToParcel and readFromParcel all walk the fields in constructor-argument
+ * order, so a new field has to be added to each of them together.
+ *
+ * The class owns both directions of its parcel form: writeToParcel lays the fields out, and
+ * CREATOR rebuilds the value through readFromParcel, which stands directly below it. A parcel holds
+ * no field names, so the two methods must name the same fields, in the same order, with the same
+ * types.
  */
 package com.valvavan.blockers.ui.models;
 
 import app.checks.Intrinsics;
 
-import app.combo.model.ParcelableCreator;
-
 import exception.ExceptionUtils;
 
 import hash.HashUtils;
@@ -20,12 +23,31 @@
 import android.os.Parcelable;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BlockerProductValidationInfo implements Parcelable {
-    public static final Parcelable.Creator<BlockerProductValidationInfo> CREATOR = new ParcelableCreator(7);
+    /**
+     * Found by the platform under this exact name when a parcelled value is unpacked. It holds no
+     * layout knowledge of its own; that stays in readFromParcel, next to writeToParcel.
+     */
+    public static final Parcelable.Creator<BlockerProductValidationInfo> CREATOR = new Parcelable.Creator<BlockerProductValidationInfo>() {
+        @Override
+        public final BlockerProductValidationInfo createFromParcel(Parcel in) {
+            return BlockerProductValidationInfo.readFromParcel(in);
+        }
+
+        @Override
+        public final BlockerProductValidationInfo[] newArray(int size) {
+            return new BlockerProductValidationInfo[size];
+        }
+    };
     public final String brand;
     public final String expiredAt;
+    /**
+     * The barcodes as they were at construction. The list belongs to this value and is not wrapped
+     * against changes, so code reading it must treat it as read-only.
+     */
     public final List<String> multiEans;
     public final String packaging;
     public final String plu;
@@ -90,7 +112,8 @@
 
     public BlockerProductValidationInfo(BigInteger retailId, String plu, String urlImage, String brand, String referenceName, String packaging, List<String> multiEans, String subCategoryId, String subCategoryName, int shelfLifeCostumer, String expiredAt) {
         // Only these six arguments are checked. plu, urlImage, packaging and expiredAt are
-        // accepted as null, so code reading them must handle null.
+        // accepted as null, so code reading them must handle null. readFromParcel builds its result
+        // here too, so a value coming out of a parcel passes the same checks as a scanned one.
         Intrinsics.checkNotNullParameter(retailId, "retailId");
         Intrinsics.checkNotNullParameter(brand, "brand");
         Intrinsics.checkNotNullParameter(referenceName, "referenceName");
@@ -103,9 +126,10 @@
         this.brand = brand;
         this.referenceName = referenceName;
         this.packaging = packaging;
-        // The list is stored by reference, not copied, so later changes to the caller's list show
-        // up in equals, hashCode and the parcel.
-        this.multiEans = multiEans;
+        // The list is copied, so later changes to the caller's list do not reach equals, hashCode
+        // or the parcel. The null check above runs first, so a null list is still reported by name.
+        // Order, duplicates and null elements are kept as passed.
+        this.multiEans = new ArrayList<>(multiEans);
         this.subCategoryId = subCategoryId;
         this.subCategoryName = subCategoryName;
         this.shelfLifeCostumer = shelfLifeCostumer;
@@ -164,8 +188,9 @@
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // retailId goes first as a Serializable, and shelfLifeCostumer is the only int, placed
-        // between subCategoryName and expiredAt. The reading side must mirror this order and these
-        // types exactly.
+        // between subCategoryName and expiredAt. readFromParcel below must mirror this order and
+        // these types exactly. Most fields are strings, so swapping two of them on one side only
+        // would not fail; it would put the text in the wrong field.
         out.writeSerializable(this.retailId);
         out.writeString(this.plu);
         out.writeString(this.urlImage);
@@ -178,4 +203,42 @@
         out.writeInt(this.shelfLifeCostumer);
         out.writeString(this.expiredAt);
     }
+
+    /**
+     * Rebuilds a value from what writeToParcel wrote, starting at the parcel's current position and
+     * consuming exactly the eleven fields.
+     */
+    private static BlockerProductValidationInfo readFromParcel(Parcel in) {
+        Intrinsics.checkNotNullParameter(in, "in");
+        // One local per field, in the order of the writes above. Reading into locals first keeps
+        // the sequence plain to compare, line for line, with writeToParcel.
+        BigInteger retailId = (BigInteger) in.readSerializable();
+        // plu and urlImage may have been written as null and then come back as null.
+        String plu = in.readString();
+        String urlImage = in.readString();
+        String brand = in.readString();
+        String referenceName = in.readString();
+        // packaging is nullable as well.
+        String packaging = in.readString();
+        // createStringArrayList is the counterpart of writeStringList.
+        List<String> multiEans = in.createStringArrayList();
+        String subCategoryId = in.readString();
+        String subCategoryName = in.readString();
+        int shelfLifeCostumer = in.readInt();
+        // expiredAt closes the layout and may be null.
+        String expiredAt = in.readString();
+        // The constructor rejects a null in any of the six required fields.
+        return new BlockerProductValidationInfo(
+                retailId,
+                plu,
+                urlImage,
+                brand,
+                referenceName,
+                packaging,
+                multiEans,
+                subCategoryId,
+                subCategoryName,
+                shelfLifeCostumer,
+                expiredAt);
+    }
 }
